In a comment that replies to someone else, the first character of the message is left out of the tappable, coloured body text. A one-character reply can't be tapped at all, and a reply with empty content makes drawing the row throw. In replies, the whole message after the target's name should be coloured and tappable, and an empty message should simply leave the body out. A missing nickname or target name should print the way missing content already does instead of failing. The displayed text, the name links and ordinary comments must otherwise stay as they are.

The row text is made in two steps that have to agree with each other. onBindViewHolder concatenates a string from the nickname, an optional target and the content, and buildCommentText then receives that finished string and works out where each part sits by adding up name lengths and small constants. Nothing ties the two together except a repeated condition and a comment saying that both must match.

They do not quite match for replies. The string is the nickname, then a colon, a space and an at sign, then the target's nickname, and then the content with nothing between the target and the content. atLength is the nickname length plus 2, plus the target length, plus 1, which is exactly the index just after the target. The body span, however, starts at atLength + 1, as if a separator sat there.

Take nickname "Ann", target "Bo" and content "hi". The text is "Ann: @Bohi", ten characters long. The name span covers 0 to 4, the target span covers 5 to 8, and the body span covers 9 to 10, which is only the "i". The "h" at index 8 has no span, so it does not get the body colour and does not lead to onTextClick. If the content is the single letter "k", the text is nine characters long and the body span runs from 9 to 9, so it covers nothing.

Empty content is worse. The text is then "Ann: @Bo", eight characters long, and the present code asks for a span from 9 to 8. The platform rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the failure comes out of the bind itself. A comment to no one in particular does not suffer from this: with empty content the text is "Ann: " and the body span covers the trailing space, from 4 to 5.

The smallest repair would be to drop the + 1 in the body start. That cures the one- and two-letter cases, and for empty content it leaves a zero-length range from 8 to 8. But it keeps the arrangement that caused the mistake: two copies of the reply condition, two descriptions of the layout, and index arithmetic that nobody can check without rebuilding the string in their head. I prefer to have the text and its ranges come from the same place.

So buildCommentText takes only the data index and assembles the text itself in a SpannableStringBuilder. Each tappable part goes through a small helper that remembers the builder's length, appends the part, and puts the span over exactly what it has just appended. No offset is computed from a nickname any more, and the reply condition exists once. Exclusive spans do not stretch when more text is appended after them, so the nickname's span stays on the nickname while the rest is built.

With the same "Ann", "Bo" and "hi", the builder gives "Ann: @Bohi" again, with spans over 0 to 4, 5 to 8 and 8 to 10. The one-letter reply gets a body span over 8 to 9. With empty content the helper appends nothing and sets no span, because an exclusive span of zero length has no meaning; the row then shows "Ann: @Bo" with its two name links and no body to tap.

Another reading of the + 1 is that a space after the target was intended and forgotten in the concatenation. I could add that space and the old start index would be right for non-empty content. That changes what every reply looks like, and if stored content already begins with a space it would give two. The fault is in the range, so I leave the characters alone.

The single space after the colon needs care. Today it belongs to the body span in an ordinary comment and to no span in a reply, where it sits between the colon and the at sign. I keep both: the body starts out as a space plus the content, and in the reply branch a bare space is appended before the target and the body becomes the content alone. For "Ann" and "hi" without a target, the text is "Ann: hi" and the body span covers 4 to 7, before and after.

Null values deserve the same attention, because string concatenation and appending to a builder treat them differently. Null content is printed as the word "null" at present, so the reply branch uses String.valueOf to keep that and to avoid handing a null to the helper. A null nickname is currently concatenated without complaint but then fails on length() in the range arithmetic. With that arithmetic gone it prints as "null" too, and so does a null target nickname. It is not pretty, but it is consistent with content, and one incomplete record no longer stops the bind.

The body span is also written out twice, in the two arms of a test on activity, and both arms are identical down to the colour. I write it once. That leaves activity with no influence on the row text, so I note that next to the field instead of removing it, since subclasses or other classes in the package may read it.

currentText is in a similar position. It is package-visible and holds the text of the row bound last, so I keep assigning it, now from the builder's toString(), which yields the same characters as the old concatenation. The builder itself goes to setText, which accepts any CharSequence, and the link movement method is installed right after as before.

The click listeners keep looking up comments.get(position) when the tap happens rather than holding on to the bean. Capturing the bean would be tempting now that there is a local variable for it, but that would change which record a tap refers to if the list has changed since the bind, and nothing here calls for that. The two descriptions of the text layout, at the top of the file and above the method, do have to change, because they assign the work to onBindViewHolder and state ranges based on the old scheme.

A test should bind a reply from "Ann" to "Bo" and check the text and the three ranges for contents "hi", "k" and the empty string, expecting only two spans in the last case. It should bind an ordinary comment with and without content to fix the 4 to 7 and 4 to 5 body ranges, and a comment whose target is its own author, which must still read as an ordinary one. Clicking the body span should deliver the data index to onTextClick, and currentText should equal the displayed string after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, with an optional header view at adapter position 0
- * that shifts every comment down by one. onBindViewHolder builds each row's text as "nickname:
- * content", or with an "@target" part for a reply to someone else. buildCommentText then turns
- * that text into spans: the nickname and any reply target open that user's page, and the rest
+ * that shifts every comment down by one. buildCommentText builds each row's text as "nickname:
+ * content", or with an "@target" part for a reply to someone else, and gives each part its span
+ * as it is appended: the nickname and any reply target open that user's page, and the rest
  * calls the subclass's onTextClick. Subclasses supply onTextClick and onMoreClick, while a tap on
  * the whole row reaches the OnItemClickListener through the data index stored as the row's tag.
  * The comment list is created lazily by addDatas or insertAtTop, and each method that changes it
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +56,9 @@
     private View headerView;
     private Intent intent;
 
+    /**
+     * Has no influence on how a row's text is built or on what its taps do.
+     */
     Activity activity;
     private int mode;
     /**
@@ -88,59 +91,55 @@
     }
 
     /**
-     * Span ranges assume the text layout built in onBindViewHolder. The listeners call
-     * comments.get(position) at tap time, so they see the list as it is then. Example: nickname
-     * "Ann" with no target gives a user span over 0 to 4 ("Ann:") and a body span from 4 to the
-     * end.
-     */
-    private SpannableString buildCommentText(String text, int position) {
-        SpannableString spannableString = new SpannableString(text);
-        ClickableTextSpan clickableSpan = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
+     * Builds the row text and its spans together, so every range comes from the text actually
+     * appended. The listeners call comments.get(position) at tap time, so they see the list as it
+     * is then. Example: nickname "Ann", target "Bo" and content "hi" give "Ann: @Bohi", with user
+     * spans over 0 to 4 ("Ann:") and 5 to 8 ("@Bo") and a body span over 8 to 10 ("hi").
+     */
+    private SpannableStringBuilder buildCommentText(int position) {
+        ValueCommListBean comment = comments.get(position);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, comment.getNickname() + ":", new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpActivity.toDynamic("value", comments.get(position).getUid());
             }
-        }, AppResources.getHexColorAtBlue());
-        spannableString.setSpan(clickableSpan, 0, comments.get(position).getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Stays 0 when there is no reply target, and that 0 chooses where the body span starts
-        // below.
-        int atLength = 0;
-        // This test must match the one in onBindViewHolder, so the "@target" segment is in the
-        // text whenever a span is put on it. Example: nickname "Ann" and target "Bo" give atLength
-        // 3+2+2+1 = 8, so the span covers 5 to 8 ("@Bo") and the body span starts at 9.
-        if (comments.get(position).getTo_uid() != 0 && comments.get(position).getTo_uid() != comments.get(position).getUid()) {
-            ClickableTextSpan clickableSpan1 = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
+        }, AppResources.getHexColorAtBlue()));
+        // Without a reply target the space after the colon is part of the body; with one it stands
+        // before the "@" and belongs to no span.
+        String body = " " + comment.getContent();
+        if (comment.getTo_uid() != 0 && comment.getTo_uid() != comment.getUid()) {
+            builder.append(' ');
+            appendSegment(builder, "@" + comment.getTo_nickname(), new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpActivity.toDynamic("value", comments.get(position).getTo_uid());
                 }
-            }, AppResources.getHexColorAtBlue());
-            atLength = comments.get(position).getNickname().length() + 2 + comments.get(position).getTo_nickname().length() + 1;
-            spannableString.setSpan(clickableSpan1, comments.get(position).getNickname().length() + 2, atLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (activity != null) {
-            spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTextClick(position);
-                }
-            }, AppResources.getHexColor333()), atLength == 0 ?
-                    comments.get(position).getNickname().length() + 1 :
-                    atLength + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTextClick(position);
-                }
-            }, AppResources.getHexColor333()), atLength == 0 ?
-                    comments.get(position).getNickname().length() + 1 :
-                    atLength + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return spannableString;
+            }, AppResources.getHexColorAtBlue()));
+            // valueOf prints null content as "null", as the concatenation above does.
+            body = String.valueOf(comment.getContent());
+        }
+
+        appendSegment(builder, body, new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextClick(position);
+            }
+        }, AppResources.getHexColor333()));
+
+        return builder;
+    }
+
+    /**
+     * Appends text and puts the span over exactly that part. Empty text gets no span, because an
+     * exclusive span cannot have zero length.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, ClickableTextSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -206,15 +205,12 @@
         // onClick reads this Integer tag as the data index passed to the item listener.
         holder.itemView.setTag(pos);
         if (comments != null) {
-            if (comments.get(pos).getTo_uid() != 0 && comments.get(pos).getTo_uid() != comments.get(pos).getUid()) {
-                currentText = comments.get(pos).getNickname() + ": @" + comments.get(pos).getTo_nickname() + comments.get(pos).getContent();
-            } else {
-                currentText = comments.get(pos).getNickname() + ": " + comments.get(pos).getContent();
-            }
+            SpannableStringBuilder commentText = buildCommentText(pos);
+            currentText = commentText.toString();
             // With selection off and LinkMovementMethod installed, taps on the clickable spans
             // reach their handlers.
             holder.deminingDetailText.setTextIsSelectable(false);
-            holder.deminingDetailText.setText(buildCommentText(currentText, pos));
+            holder.deminingDetailText.setText(commentText);
             holder.deminingDetailText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.time.setText(TimeUtils.formatTime(comments.get(pos).getCreate_time()));
             // Each bind attaches a fresh listener that holds this row's current pos.
